The toast helpers only work when called from the main thread. Network callbacks and background jobs often want to tell the user something, such as "no data". From those threads, creating the toast directly throws, so callers have to remember to hop to the UI thread themselves.

The helpers should be safe to call from any thread and still show the toast on the main thread. The existing rules must hold at the moment the toast actually appears: nothing for a null context, a finishing Activity or blank text. Main-thread callers should see no change in behaviour.

Today the String `showToast` overload ends in one direct call to `Toast.makeText(context, text, duration).show()`, and the int overload reaches it by delegating to the String one. That call runs on whatever thread invoked the helper. `Toast.makeText` needs a prepared looper on the current thread. On a plain worker thread it throws a RuntimeException. On a thread that does have its own looper, the toast probably gets bound to that looper rather than the UI one. The class already guards against a null context and a finishing Activity, so it is clearly meant to be a "call it and forget it" helper. The threading restriction is the one remaining way a caller can crash by using it.

The known callers, such as an Activity showing "暂无数据" and a test that toasts strings and a string resource on a host, all run on the main thread. Whatever I do must keep their behaviour identical: a toast created and shown synchronously, in the same call.

The two `showToast` methods also repeat the same gate word for word: a null check, then an `instanceof Activity` check with `isFinishing()`. Moving the toast to another thread means I need that gate in a third place, inside the posted work. A finishing Activity on the calling thread is not the only risk. The Activity may start finishing between the post and the moment the main looper runs it. So I pull the gate into one private helper, `canShow(Context)`. Both overloads call it up front, and the posted runnable calls it again. While doing that I drop the redundant `context != null &&` that follows a null check that already returned.

For the dispatch I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, the toast is made and shown inline, exactly as now. Otherwise a `Runnable` is posted to a `Handler` on the main looper. I post only when needed, rather than always posting, because that keeps main-thread calls synchronous. Tests that assert a toast right after calling `shortToast` keep working without idling the looper, and no main-thread caller sees a delay.

Another option is `Activity.runOnUiThread`. It only exists for Activity contexts, and the helpers accept any `Context`, so a single main-looper `Handler` covers all cases. I create that handler lazily, behind a volatile field with double-checked locking. That way loading `NToast` does not call `Looper.getMainLooper()`, which may matter in environments where the main looper is not yet set up when the class is first touched.

The int overload keeps resolving the resource id with `context.getString(text)` on the calling thread, after the gate. Resource lookups are safe from any thread. A bad id still throws `Resources.NotFoundException` to the caller, synchronously, as the existing comment on `shortToast(Context, int)` promises. Only the finished string is handed to the String overload, which decides whether to post. I update the comment in the int overload to say the lookup stays on the caller's thread while the toast moves.

The blank-text check in the String overload becomes an early return instead of a bare `if` guarding one statement. I place it before the thread decision, so blank text never causes a post at all. The posted runnable does not need to check the text again, because a `String` cannot change. It only re-checks the context.

Take an example. `shortToast(activity, "已复制")` is called on the main thread with a live Activity. Today `showToast` passes the gate and shows the toast immediately. After the change, `canShow` returns true, the text is not blank, the looper comparison matches, and the toast is shown immediately, the same as before.

Now the same call from a worker thread. Today `Toast.makeText` throws on that thread and the caller's background task fails. After the change, the gate passes, the looper comparison fails, and a runnable is posted. When the main looper runs it, `canShow(activity)` is checked again. The toast is shown if the Activity is still alive. If the Activity began finishing in between, nothing is shown, which matches the existing rule that a finishing Activity gets no toast. A null context or `"  "` from a worker thread still returns before any post, as it does on the main thread today.

Some edge cases remain. The posted runnable captures the `Context`. If that context is an Activity, the Activity is held only until the main looper drains that one message, which is brief and bounded. I don't switch to the application context, because that would change which context existing callers' toasts are created with. `shortToast` and `longToast` keep their own blank checks and simply inherit the new threading behaviour through `showToast`, so their signatures and javadoc stay as they are. I add a short class comment so callers know any thread is acceptable. I also extend the String overload's javadoc to explain the inline-versus-posted behaviour and the second check.

For tests, I would keep every existing assertion and add three cases. First, calling `shortToast` from a background thread must not throw, and after the main looper is idled exactly one toast with that text is shown. Second, a background call whose Activity is marked finishing before the looper is idled shows nothing. Third, a main-thread call still shows its toast without any idling, which pins down the synchronous path the current callers rely on.

@@ -2,10 +2,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
+/**
+ * Toast helpers that may be called from any thread. Calls made off the main thread are posted to
+ * the main looper, and the context is checked again right before the toast is shown.
+ */
 public class NToast {
+
+    // Created lazily so that merely loading the class does not touch the main looper.
+    private static volatile Handler sMainHandler;
 
     //------------------------------------------------------------------
     // show short toast
@@ -65,17 +74,12 @@
     public static void showToast(final Context context, final int text, final int duration) {
         // A null context does nothing. A finishing Activity also does nothing, because a toast
         // tied to it could outlive the window.
-        if (context == null) {
+        if (!canShow(context)) {
             return;
         }
-        if (context != null && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
-        }
-        // Resolved only after the checks above, so no lookup happens for a null context or a
-        // finishing Activity.
+        // Resolved only after the check above, so no lookup happens for a null context or a
+        // finishing Activity. The lookup runs on the calling thread; only the toast itself is
+        // moved to the main thread.
         showToast(context, context.getString(text), duration);
 
     }
@@ -83,19 +87,59 @@
     /**
      * Shared gate for all overloads: the context must be non-null, not a finishing Activity, and
      * the text must not be blank. Otherwise the call is a no-op.
+     * <p>
+     * Safe to call from any thread. On the main thread the toast is shown at once; from any other
+     * thread it is posted to the main looper, and the context is checked again when the post runs,
+     * because the Activity may have started finishing in the meantime.
      */
     public static void showToast(final Context context, final String text, final int duration) {
-        if (context == null) {
+        if (!canShow(context)) {
             return;
         }
-        if (context != null && context instanceof Activity) {
+        if (TextUtils.isEmpty(text) || "".equals(text.trim())) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, duration).show();
+            return;
+        }
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (canShow(context)) {
+                    Toast.makeText(context, text, duration).show();
+                }
+            }
+        });
+    }
+
+    //------------------------------------------------------------------
+
+    /**
+     * @return false for a null context or an Activity that is finishing
+     */
+    private static boolean canShow(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing()) {
-                return;
+                return false;
             }
         }
-        if (!(TextUtils.isEmpty(text) || "".equals(text.trim())))
-            Toast.makeText(context, text, duration).show();
+        return true;
+    }
+
+    private static Handler mainHandler() {
+        if (sMainHandler == null) {
+            synchronized (NToast.class) {
+                if (sMainHandler == null) {
+                    sMainHandler = new Handler(Looper.getMainLooper());
+                }
+            }
+        }
+        return sMainHandler;
     }
 
 }
